The home tab tests only cover lists that fill and extend normally. Nothing checks what happens at the end of the members or when there are none. Reaching the end once more after the last, short page could add repeated rows. A page of exactly 20 followed by an empty page could drop or duplicate rows. A fresh account with no other members, or a picked city with no matching women, could keep stale rows. Add cases that pin these down, so paging and filtering can change without breaking the empty and end-of-list behaviour.

The home tab tests seed members in the stub server, build `MainActivity`, and count rows through the adapter's data via `rows`. In `listsPagesAndFiltersMembers` the list takes a first page of 20, a large `scrollBy` reaches the end for a second page of 24 rows in total, a pull-down refresh picks up a late member, and then the city popup and the tab filters narrow the list. Every step there expects rows to exist and to grow or shrink to a known non-zero count.

What the tests leave unchecked are the boundaries of that paging and filtering. After the second page arrives with only 4 rows, the list has reached its last member. The test never scrolls to the end again, so nothing shows whether a further load is requested and its answer appended. The same goes for a page that is exactly full. Twenty members fill the first page, the end triggers a request for the next page, and that page is empty. An app that treats an empty answer badly, for example by appending the previous page again, would pass every current test. The case where nothing matches is also unchecked, both for an account that sees no members at all and for a city picked in the popup where only a man lives. In both, the list should be empty rather than still holding the previous city's rows, and a later refresh should recover once a member appears.

I want to cover these as tests rather than loosen anything. The `shows` helper already handles the empty case. With no names its loop does not run and it returns `rows(root) == 0`, so `shows(root)` means "the list is empty". Its javadoc only gives the one-name example, so I extend it to say this. That lets the new tests state their expectation in the same words as the existing ones.

Picking a city takes six lines in the first test: click `tv_title`, take `topWindow()`, wait for the province, click it, wait for the city, click it. The empty-city test needs the same sequence. Copying it would mean two places to keep in step with the popup, so I lift it into a `pickCity(root, province, city)` helper and call it from both tests. I make it an instance method because it calls `waitFor` and `click`, which the file only ever calls from instance methods. `findText` is already called from the static `shows`, and `topWindow` is static in this file. The first test keeps its comment about the picked city, and its later `waitFor("city filter", ...)` is unchanged.

For the last short page I add a check inside the existing test, right after `waitFor("second page", () -> rows(root) == 24)`. It scrolls by 100_000 again, calls `waitForRequests()` so that any request the scroll set off has answered, and asserts 24 rows. Today the test reaches 24 and moves on. With the check, a third load that appended anything, such as a repeat of the 4 rows giving 28, would fail. The existing scroll back to the top with -100_000 still follows, so the refresh step behaves as before.

The exactly-full case gets its own test. It seeds 20 women in 北京市, waits for 20 rows, scrolls to the end, waits for requests and asserts 20. Then it scrolls and waits again and asserts 20 once more. With 20 members the first page is full, so the app has no sign yet that it is at the end, and it probably asks for page two. The stub answers with nothing. The expected count is 20 both before and after. A regression that re-added the first page would give 40, and one that cleared the list on an empty answer would give 0.

The no-members test signs in and seeds nobody else. A `waitFor` on `rows(root) == 0` would pass at once, before any answer has arrived, so instead I use `waitForRequests()` and then `assertEquals(0, rows(root))`. A scroll to the end of the empty list, another wait, and another zero assertion follow. Then one woman named First is seeded in 北京市, the refresh layout is pulled down, and `waitFor("first member", () -> shows(root, "First"))` requires exactly that one row. The recovery step matters because an empty first answer is the state most likely to leave the loader thinking it has reached the end, and a refresh has to reset that.

The empty-city test seeds three women in 北京市 and only a man in 广州市. It waits for 3 rows, then picks 广东省 and 广州市 and waits for `shows(root)`. Under a correct app the filtered answer is empty, and the count goes from 3 to 0. If the app skipped updating the adapter on an empty answer, the count would stay at 3 and the wait would time out. A pull-down and `waitForRequests()` then assert that refreshing the empty city stays at 0. Finally a woman named Late is seeded in 广州市, and another pull-down must show exactly Late.

Phone numbers follow the pattern the file already uses. The signed-in member is 13800000001, the others take 139000000 plus a two-digit suffix or other 1380000000x numbers, so `newMember` never sees a duplicate within a test. The names W0 to W2, Man, First and Late do not collide with each other. `shows` only needs `findText` to find each name and the row count to match.

One edge I am careful about is the refresh on an empty list. `pullDown` sends synthetic touches to the refresh layout. With no rows the list is already at the top, so the gesture should be read as a refresh, as it is after the first test scrolls back by -100_000. I rely only on row counts and names, not on an empty-state view or a "no more" footer. Those are probably laid out outside the adapter's data and are not what `rows` counts.

The file's header comment describes what the tests cover. It does not become false with new cases, but it would leave out the part about the list's end and empty results. I add a sentence saying that paging stops at the last member, and that an empty list, with no members at all or none in the picked city, stays empty until a refresh finds one. This matches the three new tests and the added check.

Nothing existing is dropped or relaxed. The first test keeps every wait and filter, and only gains the end-of-list assertion and the shared popup helper. The stored-location, banner and profile-prompt tests are untouched. The new tests use only `signIn`, `member`, `waitFor`, `waitForRequests`, `pullDown`, `click`, `findText`, `shows`, `pickCity` and `rows`, all already used in this file in the same way, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of MainActivity against members seeded in the stub server. The member list is
  * loaded in pages of 20, extended by scrolling and reloaded by pulling down, then narrowed by a
- * city picked in a popup and by the tab filters. Other tests cover a stored location loading the
+ * city picked in a popup and by the tab filters. Paging stops at the last member, and an empty
+ * list, with no members at all or none in the picked city, stays empty until a refresh finds one.
+ * Other tests cover a stored location loading the
  * first page only once, the location banner's permission flow that sends a GPS fix to the server,
  * and the prompt to complete the profile. Row counts come from the adapter's data, and pull-downs
  * are synthetic touch events from PostsTestSupport.
@@ -80,10 +82,21 @@
         return views.get(views.size() - 1);
     }
 
+    /** Opens the city popup from the title and picks the city under the province. */
+    private void pickCity(View root, String province, String city) {
+        root.findViewById(R.id.tv_title).performClick();
+        View pop = topWindow();
+        waitFor("provinces", () -> findText(pop, province) != null);
+        click(pop, province);
+        waitFor("cities", () -> findText(pop, city) != null);
+        click(pop, city);
+    }
+
 
     /**
      * Every name must be on screen and the row count must match exactly. For example, shows(root,
-     * "Gina") holds only when Gina is found and the list holds 1 row.
+     * "Gina") holds only when Gina is found and the list holds 1 row. With no names, shows(root)
+     * holds only when the list is empty.
      */
     private static boolean shows(View root, String... names) {
         for (String n : names) if (findText(root, n) == null) return false;
@@ -115,6 +128,11 @@
         // A large scroll reaches the list's end, which triggers loading the next page.
         list.scrollBy(0, 100_000);
         waitFor("second page", () -> rows(root) == 24);
+        // The second page held fewer than 20 rows, so reaching the end again adds nothing and
+        // repeats no row.
+        list.scrollBy(0, 100_000);
+        waitForRequests();
+        assertEquals(24, rows(root));
 
         // The new member is added after both pages have loaded, so only a refresh can show them.
         member("13800000005", 2, "Newer", "上海市");
@@ -123,12 +141,7 @@
         pullDown(root.findViewById(R.id.refresh));
         waitFor("refreshed first page", () -> rows(root) == 20 && findText(root, "Newer") != null);
 
-        root.findViewById(R.id.tv_title).performClick();
-        View pop = topWindow();
-        waitFor("provinces", () -> findText(pop, "广东省") != null);
-        click(pop, "广东省");
-        waitFor("cities", () -> findText(pop, "广州市") != null);
-        click(pop, "广州市");
+        pickCity(root, "广东省", "广州市");
         // In the picked city, only the two women are expected; the man is not listed.
         waitFor("city filter", () -> shows(root, "Canton", "Gina"));
         click(root, "新注册");
@@ -145,6 +158,67 @@
     }
 
     @Test
+    public void anExactlyFullPageStopsPaging() {
+        signIn("13800000001", 1);
+        // Exactly 20 women fill the first page, so the page after it is empty.
+        for (int i = 0; i < 20; i++) member("139000000" + (10 + i), 2, "W" + i, "北京市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitFor("first page", () -> rows(root) == 20);
+
+        RecyclerView list = root.findViewById(R.id.list);
+        // Reaching the end asks for a page with nothing in it; the 20 rows stay, with none
+        // repeated or dropped, however often the end is reached.
+        list.scrollBy(0, 100_000);
+        waitForRequests();
+        assertEquals(20, rows(root));
+        list.scrollBy(0, 100_000);
+        waitForRequests();
+        assertEquals(20, rows(root));
+    }
+
+    @Test
+    public void anEmptyListStaysEmptyUntilARefreshFindsAMember() {
+        signIn("13800000001", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // With no other members, every pending request answers with nothing and no row shows.
+        waitForRequests();
+        assertEquals(0, rows(root));
+        // Scrolling an empty list adds no rows.
+        RecyclerView list = root.findViewById(R.id.list);
+        list.scrollBy(0, 100_000);
+        waitForRequests();
+        assertEquals(0, rows(root));
+
+        member("13800000002", 2, "First", "北京市");
+        pullDown(root.findViewById(R.id.refresh));
+        waitFor("first member", () -> shows(root, "First"));
+    }
+
+    @Test
+    public void aCityWithoutMatchingMembersShowsAnEmptyList() {
+        signIn("13800000001", 1);
+        for (int i = 0; i < 3; i++) member("139000000" + (10 + i), 2, "W" + i, "北京市");
+        // The only member in the picked city is a man, who is not listed.
+        member("13800000004", 1, "Man", "广州市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitFor("first page", () -> rows(root) == 3);
+
+        pickCity(root, "广东省", "广州市");
+        // The rows of the earlier city are cleared rather than kept, and a refresh keeps it empty.
+        waitFor("empty city", () -> shows(root));
+        pullDown(root.findViewById(R.id.refresh));
+        waitForRequests();
+        assertEquals(0, rows(root));
+
+        member("13800000002", 2, "Late", "广州市");
+        pullDown(root.findViewById(R.id.refresh));
+        waitFor("late member", () -> shows(root, "Late"));
+    }
+
+    @Test
     public void aStoredLocationLoadsTheFirstPageOnce() {
         signIn("13800000001", 1);
         SPUtils.getInstance().put(Config.LOCTION_INFO, "{\"lat\":39.9,\"lng\":116.4}");
